When the account "more" menu fails to load and there is nothing on screen from earlier, the page stops its loading indicators and stays blank, with no explanation and no obvious way forward. Someone opening it for the first time on a poor connection cannot tell a failed load from an empty menu. In that situation the page should say that loading failed and offer to try again for the same market, with the loading indicator showing during the new attempt. Declining leaves the page as it is. A failure while menu items are already displayed should stay as quiet as today.

The failure callback, showErrView, does two things today: it hides the loading dialog and finishes the pull-to-refresh animation. Its comment says the grid keeps whatever was bound last, either cached data or an earlier reply. That is a sensible fallback when something was bound. When nothing was, the list shared with the adapter is empty, the indicators disappear and the user is left with a blank page. The errType argument is not looked at, so nothing about the failure reaches the user.

Take a first open for market type 2 with no cached menu. onCreate sends the request and shows the loading dialog, the request fails, and showErrView runs with items at size 0. Under the present lines the dialog goes away and the grid stays at 0 entries with no message. Under the new lines the same call sees items.isEmpty() return true and puts up a prompt saying that loading failed, with cancel and retry buttons. Confirming sends the request again with market type 2 and brings the loading dialog back.

Now take the same failure with five entries bound, say a header and four menu items. Today the indicators stop and the five entries remain. With the change, items.isEmpty() is false, so the prompt is skipped and the result is identical. I want that distinction because a prompt over a usable menu would interrupt someone who can already tap what they came for. The emptiness of the list is the right test, since it covers both a missing cache and a cached menu that had no sections in it.

I considered giving the adapter an empty view instead. That needs a new layout or a view built in code, and it has to cooperate with the grid's span handling, which would have to be checked elsewhere. It would also appear before the first reply arrives, unless more state were added to hold it back. A dialog of the GpnCustomDialog kind, which the activity already keeps for logging out, fits the existing look and only appears once a failure is known. A plain toast would explain the problem but would not give the user anything to act on.

Retrying should behave like the initial load, so the request and its loading dialog belong together in one small private method that both onCreate and the retry button call. I keep the present order, request first and dialog second, so opening the page works as it does now. The method reads the marketType field at the time of the tap, which matters because the page is opened with 0, 1 or 2 depending on the account screen it comes from, and the retry must ask for the same one.

Timing needs care. A failure can arrive after the user has left the page, and showing a dialog on an activity that is finishing or destroyed can throw. The prompt therefore returns early when isFinishing() or isDestroyed() is true. The second check covers an activity torn down by a configuration change, which is not finishing. It requires API level 17, which the project's minimum probably meets, though that still has to be checked.

Repeated failures should not pile up windows. I keep the prompt in a field and build it once, so a second failed attempt shows the same instance again. Each button dismisses it first; retry then starts the load, while cancel does nothing further and leaves the blank page in place. The description at the top of the class says that a failure only stops the loading indicators, which stops being true, so its wording has to change too.

A test should pin down four cases: a failure with an empty list shows the prompt; a failure with entries bound shows none and leaves them alone; confirming sends exactly one more request with the original market type and shows the loading dialog; cancelling sends none. A fifth is worth having for a failure delivered while the activity is finishing, where no prompt should appear and nothing should be thrown.

@@ -2,8 +2,9 @@
  * Shows an account's "more" menu. A cached TjzMoreBean from TjzAccountPrefs fills the grid at
  * once, then the presenter is asked for fresh data for the market type passed in the intent. A
  * successful reply is saved back to the prefs and rebuilds the item list the adapter shares. A
- * failure only stops the loading indicators. Tapping an item dispatches on its numeric type to
- * open a page, a web URL or a dialog, and then reports the item's md value as an analytics event.
+ * failure stops the loading indicators and, when the grid is still empty, offers a retry. Tapping
+ * an item dispatches on its numeric type to open a page, a web URL or a dialog, and then reports
+ * the item's md value as an analytics event.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.tjzmore.view;
 
@@ -78,6 +79,10 @@
      private MultiHeaderEntity tradeHeader,fundHeader,feeHeader,securityHeader;
      private CommonDialog commonDialog;
      private GpnCustomDialog logoutDialog;
+     /**
+      * Created on the first failure that leaves the grid empty and reused for later ones.
+      */
+     private GpnCustomDialog retryDialog;
 
 
 
@@ -230,8 +235,39 @@
     @Override
     public void showErrView(int errType) {
         // On failure the grid keeps whatever was bound last, the cached data or an earlier reply.
+        // With nothing bound the page would stay blank, so a retry is offered instead.
         hideLoading();
         finishRefresh();
+        if (items.isEmpty()) showMenuRetryDialog();
+    }
+
+    private void requestMenuWithLoading(){
+        presenter.requestStatement(marketType);
+        showLoadingDialog();
+    }
+
+    private void showMenuRetryDialog(){
+        // A late failure can arrive when the page is already closing and cannot show a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog == null) {
+            retryDialog = new GpnCustomDialog.Builder(this)
+                    .withoutTitle()
+                    .setMessage("加载失败，是否重试")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog.dismiss();
+                            requestMenuWithLoading();
+                        }
+                    }).create();
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -295,9 +331,8 @@
         refreshLayout.setEnableLoadMore(false);
         backButton.setOnClickListener(this);
         // The request is sent even when cached data was bound. Both presenter callbacks hide the
-        // loading dialog shown next.
-        presenter.requestStatement(marketType);
-        showLoadingDialog();
+        // loading dialog shown with it.
+        requestMenuWithLoading();
 
     }
 
